Looking up an emoticon in a chat message can pick the wrong one. The lookup takes whichever name or code prefixes the message first in list order. So when one name is the start of a longer name, the shorter one always wins and the longer emoticon can never be chosen. A blank entry in the names list is worse: it matches every message. The lookup should choose the most specific entry that fits. Ties go to the earlier position, blank entries never match, and names are still checked before codes.

Today findEmoticon walks emoticonNames and returns the first index whose entry sits at position zero of the text, tested with indexOf(...) == 0. If no name matches, it does the same over emoticonCodes, and it returns -1 when nothing matches. The comment above the loops states this "first prefix match in array order wins" rule openly. The rule is also what makes the lookup unreliable as soon as the name list holds entries that overlap.

The cause is that a prefix test has no notion of specificity. Suppose a shorter name appears earlier in the array and also forms the start of a later, longer name. Any message beginning with the longer name also begins with the shorter one, so the loop stops at the shorter one first. The longer emoticon is unreachable from findEmoticon, whatever the user typed. The names come from a resource string array, so their order and overlap are set by whoever edits that array, not by this class. The lookup should not depend on them being ordered carefully.

The second weakness has the same cause. indexOf("") is 0 for every string, including the empty string. An empty entry in emoticonNames therefore matches any message at all, and its index comes back for text that has nothing to do with emoticons. In the game table, the caller hands findEmoticon the raw chat message, so this would turn ordinary chat into an emoticon. A blank entry can never be a meaningful match and should simply be ignored.

What I want is longest-prefix matching within each group. Among the names that prefix the text, the longest wins. Among equally long ones, the earliest index wins, so lists without overlap behave exactly as before. The existing order between groups stays: names are tried first, and codes are consulted only when no name matches. I do not want to merge names and codes into one longest-match pass. That would let a long code beat a short name and change which emoticon a message maps to in cases that work correctly today. The documented "names before codes" contract should hold.

Both loops need the same logic, so I will move it into one private helper. The helper takes the text and a candidate array and returns the best index or -1. It keeps a running best index and best length. It skips any candidate whose length does not exceed the current best length, which handles the tie rule and the empty-entry rule together. An empty candidate has length 0 and the best length starts at 0, so it is never accepted. A later candidate of equal length is skipped, so the earlier one stays. For the prefix test itself I will use startsWith. It means the same as indexOf(...) == 0 and reads more clearly. findEmoticon then calls the helper on emoticonNames, returns that index if it is non-negative, and otherwise returns the helper's result on emoticonCodes.

Some examples, with hypothetical names. Say emoticonNames[0] is "smile" and emoticonNames[4] is "smile big", and the text is "smile big!". The present lines return 0, because "smile" is found first. The new lines return 4, because "smile big" is the longer match. For ":-p hi", where no name prefixes the text, both versions return 2 from the codes, since ":-p" is at emoticonCodes[2]. The codes are all three characters long and distinct, so none prefixes another, and their results cannot change. If emoticonNames[3] were "", the present lines would return 3 for ":-p hi", and for "hello" too. The new lines return 2 and -1 respectively. Empty text still yields -1 under both versions, provided no name is blank.

The rest of the class stays as it is: the Javadoc's requirement that emoticonNames be non-null, the zero-based result and -1 for no match. A null text still fails as before, and so does a null entry in the array, now on length() instead of indexOf. I will not add null guards, because they are not what this problem is about. The header comment describes findEmoticon as a prefix match, and the comment above the loops describes the first-match rule. Both become false, so I will update them to describe longest-prefix matching, the tie rule and the handling of empty entries, and I will keep the existing examples, which remain correct. buildIndex, getEmoticonName and getResIds are not involved.

As for callers, the game table activity passes the chat message to findEmoticon and uses the index it gets back. It sees a different result only when entries overlap or a blank name is present, which are exactly the cases being fixed. The smiley dialog and the option listener do not call findEmoticon and are unaffected. The returned index is always a valid position in the array it came from, just as before.

A test should pin down several cases. A longer name beats an earlier, shorter one it extends. Two names of equal length that both match resolve to the lower index. An empty name matches neither ordinary text nor the empty string. A name match still takes precedence over a code match. Every code alone, such as ":-p hi" or ":-z", still maps to its position. Unmatched text returns -1.

@@ -1,8 +1,8 @@
 /*
  * Maps emoticon names and text codes to positions in a fixed list of 26 expression drawables. The
  * constructor pairs names with resource ids in emoticonIndex and fills the 14 text codes.
- * findEmoticon returns a zero-based position by prefix match, while getEmoticonName takes a
- * one-based id.
+ * findEmoticon returns a zero-based position by longest prefix match, while getEmoticonName
+ * takes a one-based id.
  */
 package app.dialog;
 
@@ -52,22 +52,35 @@
      * Unlike buildIndex, this needs emoticonNames to be non-null.
      */
     public final int findEmoticon(String nameOrCode) {
-        // Names are tried before codes, and the first prefix match in array order wins. For
+        // Names are tried before codes. Within each group the longest entry that prefixes the
+        // text wins, ties keep the earlier position, and empty entries never match. For
         // example, ":-p hi" returns 2 unless some name prefixes it, and text that matches nothing
         // returns -1.
-        for (int idx = 0; idx < this.emoticonNames.length; ++idx) {
-            if (nameOrCode.indexOf(this.emoticonNames[idx]) == 0) {
-                return idx;
+        int best = this.findLongestPrefix(nameOrCode, this.emoticonNames);
+        if (best >= 0) {
+            return best;
+        }
+
+        return this.findLongestPrefix(nameOrCode, this.emoticonCodes);
+    }
+
+    private int findLongestPrefix(String text, String[] candidates) {
+        // Returns the position of the longest non-empty candidate that starts text, or -1.
+        int best = -1;
+        int bestLength = 0;
+        for (int idx = 0; idx < candidates.length; ++idx) {
+            String candidate = candidates[idx];
+            if (candidate.length() <= bestLength) {
+                continue;
+            }
+
+            if (text.startsWith(candidate)) {
+                best = idx;
+                bestLength = candidate.length();
             }
         }
 
-        for (int idx = 0; idx < this.emoticonCodes.length; ++idx) {
-            if (nameOrCode.indexOf(this.emoticonCodes[idx]) == 0) {
-                return idx;
-            }
-        }
-
-        return -1;
+        return best;
     }
 
     public final String getEmoticonName(int id) {
